Turning on SETOR residue coloring has no effect on the float residue colors looked up by index. The byte lookup by index and the lookup by residue name both follow the setting, so anything that colors by index with float values keeps the ordinary palette while the rest of the scene shows SETOR colors. With the setting on, the float lookup by index should give the SETOR color of the same residue, and white for an index outside the known range. With the setting off, every result must stay exactly as it is today.

The palette has a flag, setorColors, that is meant to decide which residue scheme is in use. The class comment itself admits that the flag reaches the byte index lookup and the string lookup but not the float index lookup. getResidueColor(int) bears that out: it checks that the index is between 0 and 27, returns residueColors[residue] if so, and returns unknown otherwise. The flag never enters into it, and the comment above the method says so too.

I read this as a defect and not a design choice. The string overload of the same method name delegates to the SETOR lookup when the flag is on, so one name gives two different schemes depending on whether the caller holds a residue code or a residue name. It matters in practice as well: the residue type grid builds its spheres from Colors.getResidueColor(i), while the molecule drawing takes its colors from getResidueByteColor. With the flag on, a surface or grid colored by residue type can therefore disagree with the molecule it belongs to.

The cause is probably that there was nothing to delegate to. SETOR colors by index exist only as bytes, in SETORResidueColors, and the float SETOR colors are reachable only by name. So the fix needs a float table in the same 29-entry order, a small range-checked lookup over it, and a branch on setorColors in getResidueColor(int).

I considered converting the byte entry to floats on the fly, dividing each channel by 127. That would create a new array on every call, whereas the lookups here hand back shared arrays, and rounding would make the result differ slightly from the float constants already defined for the scheme. Going through the name lookup would need an index-to-name mapping and a chain of string comparisons for something that is a plain array access. A parallel table matches how residueColors and residueColorsB already sit side by side, at the price of one more table whose order must be kept in step, which its comment should state.

The lookup cannot simply be another getSETORResidueColor(int), because that signature is taken by the byte version and Java does not overload on return type alone. I name it getSETORResidueColorF, following the F suffix that the float constants carry, and leave the byte method untouched so that its callers keep getting bytes.

Take index 3, aspartic acid. At present getResidueColor(3) returns residueColors[3] whether the flag is on or off. Afterwards it still returns residueColors[3] with the flag off, but returns redF with it on. Index 40 fails the range check and gives unknown today in both states; afterwards it gives unknown with the flag off and whiteF with it on, which mirrors the white that the byte SETOR lookup falls back to. Index 28 is also past the bound of 27, so with the flag on it takes the whiteF fallback, and the last table entry is whiteF as well, so the two agree.

With the flag off, the range check and both return values are the same as before, so nobody using the ordinary palette should notice anything. With it on, callers of the float index lookup do see different colors, which is the point. One limit remains: the flag is read at lookup time, so spheres created before it is switched probably keep their old color until they are built again, and that belongs to whoever builds them. The class comment and the method comment both describe the old gap and have to be corrected along with the code.

A test should set setorColors on, walk indices 0 to 27 and check that each float color matches the byte SETOR color at the same index to within rounding at a scale of 127, since a slip in the table order is the likeliest mistake. It should also check -1 and 28 for whiteF, then switch the flag off and confirm that residueColors entries and unknown come back. Because the flag is static, the test must restore it afterwards.

@@ -4,8 +4,7 @@
  * those colors. Lookups take an integer atom type, chain number, residue index, residue name or
  * secondary-structure code and return one of the shared arrays itself, not a copy, so a caller
  * that writes into a result changes that color for every later caller. The setorColors flag
- * switches the byte index lookup and the string residue lookup to the SETOR table, but not the
- * float index lookup.
+ * switches the residue lookups, by index in byte or float form and by name, to the SETOR colors.
  */
 package beldetia.marvin.space;
 
@@ -541,6 +540,21 @@
 	uridineB, unknownB};
 
 /**
+ * Float form of SETORResidueColors; both tables hold 29 entries in the order of residueColors, and
+ * the same index must name the same residue in each.
+ */
+public static float[][] SETORResidueColorsF = {
+	setorfleshF, blueF, setorcyanF, redF, //ala, arg, asn, asp
+	whiteF, yellowF, setorcyanF, redF, //asx, cys, gln, glu
+	whiteF, whiteF, setorblueF, setorfleshF, //glx, gly, his, ile
+	setorfleshF, blueF, yellowF, setormagentaF, //leu, lys, met, phe
+	setorfleshF, setorcyanF, setorcyanF, setormagentaF, //pro, ser, thr, trp
+	setormagentaF, setorfleshF, //tyr, val
+	redF, blueF, greenF, whiteF, //a, c, g, i
+	yellowF, magentaF, //t, u
+	whiteF}; //unknown
+
+/**
  * Same 29-entry index order as residueColors, so an index picks the SETOR color for the same
  * residue.
  */
@@ -576,13 +590,17 @@
 
 /**
  * Accepts indices 0 to 27, so the trailing unknown entry at 28 is reached only through the
- * out-of-range fallback; setorColors is not consulted here.
+ * out-of-range fallback. With setorColors on, the color comes from the SETOR table and an
+ * out-of-range index yields whiteF; otherwise it yields unknown.
  */
 public static float[] getResidueColor(final int residue) {
-	if (residue >= 0 && residue <= 27)
-		return residueColors[residue];
+	if (setorColors)
+		return getSETORResidueColorF(residue);
 	else
-		return unknown;
+		if (residue >= 0 && residue <= 27)
+			return residueColors[residue];
+		else
+			return unknown;
 }
 
 /**
@@ -607,6 +625,17 @@
 		return SETORResidueColors[residue];
 	else
 		return white;
+}
+
+/**
+ * Float counterpart of getSETORResidueColor(int); out-of-range indices, including negatives,
+ * return whiteF.
+ */
+public static float[] getSETORResidueColorF(final int residue) {
+	if (residue >= 0 && residue <= 27)
+		return SETORResidueColorsF[residue];
+	else
+		return whiteF;
 }
 
 /**
